The emulator helper behind the MIDlet tests fails badly when something goes wrong. If a buddy is not in the list, `pick` presses Down forever and the test hangs. `type` silently skips any character it cannot type, so a typo in a test turns into confusing input. Landing on the wrong screen gives a bare ClassCastException instead of saying where the test ended up. A start that never completes does not say what was missing. Each of these failures should stop quickly and say which step failed and which screen was showing, so a broken test can be diagnosed from its message alone.

This helper drives the real MIDlet through the headless MicroEmulator device. Every MIDlet test goes through it: starting the app, pressing keys, typing on the multi-tap keypad, picking soft-key entries, logging in and opening chats. When a test fails, the failure usually comes from one of these steps. The message the step produces is then all the maintainer has to go on. Several steps give either no message or a misleading one.

The worst case is `pick`. It loops with `while (!buddy.equals(list.getSelectedName())) key(DOWN);` and has no bound. If the buddy is missing because the stub server sent a different roster, or because a test misspells the name, the loop never ends. Each press sleeps 180 ms, so the test just hangs until some outer timeout kills it, and nothing says which buddy was wanted. I want a bounded walk that fails with the wanted name and the names it actually passed. Recording the distinct names seen costs little, and it shows at once whether the list was empty, wrong, or only differently spelled. I cap it at 100 presses of Down, which matches the 100-iteration budgets used elsewhere in the helper. A test roster is a handful of buddies under a few groups. I do not try to detect wrap-around or the end of the list by comparing successive names. Group header rows may well report no selected name, so an equality test on names could trip on them and fail a walk that would have succeeded. A plain count cannot misfire that way. Null names are not recorded, for the same reason.

`pick` also casts `screen()` twice without checking. It casts to `MainScreen` before walking and to `ChatScreen` after Fire. On the wrong screen the first cast throws a ClassCastException that names two class names and nothing else. I check both with `instanceof` and throw an AssertionError instead. It says that picking needs the buddy list, or that Fire on this buddy did not open a chat tab, and it names the screen that is showing. On success it still returns the same `(ChatScreen) screen()`, so `e.pick("bob")` in the avatar and Vietnamese-input tests gets exactly what it gets today.

`type` has the opposite problem. It looks each lower-cased character up in the keypad table `pads` and presses nothing when the character is in no pad. Typing "us" works. Typing "us-x" today quietly types "usx", and the test later fails on the content of an input box, far from the cause. A helper that cannot type something should say so. I track whether the character was found and throw "cannot type '-' of \"us-x\" on the keypad" otherwise. Nothing that types today is affected. Letters, space, the punctuation in ".,?!1" and digits are all in the table, and upper case is still folded with `Character.toLowerCase` before the lookup.

Several messages end in `screen().getTitle()` or `screen.getTitle()`. The title alone is often not enough: two tabs can share a title, and a form or popup may have an empty one. `await` also calls `screen()` while building its message. If the controller has no current screen at that moment, the timeout turns into a NullPointerException and the real message is lost. I add one small static formatter that names the screen's class and quotes its title, or says "no screen" for null. I use it in every message that mentions the current screen: `await`, `softKeys`, the soft-key lookup in `indexOf`, and the new checks. For example, a timeout waiting for the buddy list while the login form is still up now reads "timed out waiting for the buddy list on com.galvalor.main.LoginScreen \"…\"" followed by the title. That is clearer than a bare title, and with no screen it still reports instead of crashing.

`indexOf` currently says "no soft key X in A|B|". That lists the labels but not which screen's menu they came from. That matters in `choose`, where the lookup runs twice, and the second time the menu is already open. Appending the screen description answers that without changing the rest of the text.

`start` waits up to 100 times 100 ms for three things in order: a `GalvalorMidlet` instance, its `messenger`, and a current screen. When it gives up it says only "the MIDlet did not show its first tab". That message is the same whether the MIDlet class never started or it started and is stuck on the splash without a controller screen. I keep the loop and its budget, but remember which of the three was still missing on the last poll. The message keeps its opening words and adds "within 10 s: no the messenger", or "no a current screen", or "no the MIDlet instance". The wording is a little stilted, but it names the missing piece exactly. The 10 s follows from the loop: 100 polls of 100 ms each.

`useServer` casts the screen after "Cài đặt" to `SettingsForm`. It then calls `setText` on whatever `findById(2)` returns, cast to a text field. If the settings form has changed, that is a NullPointerException or ClassCastException with no hint that it was the server address field. I check that the settings form is showing and that id 2 is a text field. When it is not, the message names the id and what was found. `login` gets the same treatment for its `LoginScreen` cast, and its message includes the user name, which tells apart the several logins some tests make.

I keep AssertionError as the type throughout, because the helper already uses it for every failure it detects, and JUnit reports it as a test failure rather than an error. I considered routing every check through a generic "expect screen of class X" method. The messages I want differ in what they say about the step, though: which buddy, which menu label, which field id. A shared formatter for the screen plus step-specific sentences reads better and stays close to the file's existing style.

Callers see no difference on the success path. `start`, `pick`, `loggedIn`, `login`, `useServer` and `type` return and act as before for every input the tests use today. Only failures change. They become AssertionErrors with fuller texts instead of hangs, silent skips, NullPointerExceptions or ClassCastExceptions. `softKeys` stays static with the same signature, because a test reads a soft-key label through `Emulator.softKeys(e.screen())`.

Worth pinning down in a test of the helper itself, if one is added: `type` with a character outside `pads` must fail before pressing anything for that character. `pick` with an unknown buddy must fail within its bound and list the names it passed. `await` with no current screen must still produce its timeout message rather than a NullPointerException.

@@ -30,15 +30,22 @@
 	/** Starts mChatMIDlet (splash, then the controller) and waits for its first tab. */
 	static Emulator start() throws Exception {
 		Headless.main(new String[] {"--propertiesjad", "mchat.jad", "--appclassloader", "system", "com.galvalor.main.mChatMIDlet"});
+		String missing = "the MIDlet instance";
 		for (int i = 0; i < 100; i++) {
 			GalvalorMidlet app = GalvalorMidlet.getInstance();
-			if (app != null && app.messenger != null && app.messenger.getCurrentScreen() != null) {
+			if (app == null) {
+				missing = "the MIDlet instance";
+			} else if (app.messenger == null) {
+				missing = "the messenger";
+			} else if (app.messenger.getCurrentScreen() == null) {
+				missing = "a current screen";
+			} else {
 				Thread.sleep(500);
 				return new Emulator(MIDletBridge.getCurrentMIDlet(), app);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the MIDlet did not show its first tab");
+		throw new AssertionError("the MIDlet did not show its first tab within 10 s: no " + missing);
 	}
 
 	DisplayAccess display() {
@@ -52,11 +59,12 @@
 		Thread.sleep(180);
 	}
 
-	/** Types text with the phone keypad's multi-tap letters (a-z, space as 0, digits in 123 mode). */
+	/** Types text with the phone keypad's multi-tap letters (a-z, space as 0, digits in 123 mode); fails on any other character. */
 	void type(String text) throws Exception {
 		String[] pads = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 		for (int i = 0; i < text.length(); i++) {
 			char c = Character.toLowerCase(text.charAt(i));
+			boolean typed = false;
 			for (int k = 0; k < pads.length; k++) {
 				int n = pads[k].indexOf(c);
 				if (n >= 0) {
@@ -64,8 +72,12 @@
 						key('0' + k);
 					}
 					Thread.sleep(1200);
+					typed = true;
 					break;
 				}
+			}
+			if (!typed) {
+				throw new AssertionError("cannot type '" + text.charAt(i) + "' of \"" + text + "\" on the keypad");
 			}
 		}
 	}
@@ -117,7 +129,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no soft key " + label + " in " + menuLabels());
+		throw new AssertionError("no soft key " + label + " in " + menuLabels() + " on " + describe(screen()));
 	}
 
 	static Overlay softKeys(Screen screen) throws Exception {
@@ -129,7 +141,15 @@
 				return (Overlay) widgets.elementAt(i);
 			}
 		}
-		throw new AssertionError("no soft-key bar on " + screen.getTitle());
+		throw new AssertionError("no soft-key bar on " + describe(screen));
+	}
+
+	/** The screen as an error message names it: its class and title, or "no screen". */
+	static String describe(Screen screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
 	}
 
 	/** Waits up to 20 s for the condition, painting the display meanwhile as the device does. */
@@ -141,18 +161,28 @@
 			paint();
 			Thread.sleep(200);
 		}
-		throw new AssertionError("timed out waiting for " + what + " on " + screen().getTitle());
+		throw new AssertionError("timed out waiting for " + what + " on " + describe(screen()));
 	}
 
 	/** "Cài đặt" on the login tab: enters the server's address and saves it with "Lưu". */
 	void useServer(StubServer server) throws Exception {
 		choose("C\u00e0i \u0111\u1eb7t");
-		((unnamed.TextField) ((SettingsForm) screen()).menu.findById(2)).setText(server.address());
+		if (!(screen() instanceof SettingsForm)) {
+			throw new AssertionError("\"C\u00e0i \u0111\u1eb7t\" did not open the settings form but " + describe(screen()));
+		}
+		Object field = ((SettingsForm) screen()).menu.findById(2);
+		if (!(field instanceof unnamed.TextField)) {
+			throw new AssertionError("no server address field (id 2) on the settings form, found " + field);
+		}
+		((unnamed.TextField) field).setText(server.address());
 		choose("L\u01b0u");
 	}
 
 	/** Fills the login form and picks "Đăng nhập". */
 	void login(String user, String password) throws Exception {
+		if (!(screen() instanceof LoginScreen)) {
+			throw new AssertionError("cannot log in as " + user + ": not on the login tab but " + describe(screen()));
+		}
 		LoginScreen login = (LoginScreen) screen();
 		login.setUsername(user);
 		login.setPassword(password);
@@ -166,13 +196,27 @@
 		return (MainScreen) screen();
 	}
 
-	/** Walks the buddy list of the current (buddy-list) tab down to the buddy and picks it with Fire: its chat tab. */
+	/** Walks the buddy list of the current (buddy-list) tab down to the buddy and picks it with Fire: its chat tab. Fails after 100 presses of Down. */
 	ChatScreen pick(String buddy) throws Exception {
+		if (!(screen() instanceof MainScreen)) {
+			throw new AssertionError("cannot pick " + buddy + ": not on the buddy list but " + describe(screen()));
+		}
 		unnamed.BuddyList list = ((MainScreen) screen()).getContacts();
-		while (!buddy.equals(list.getSelectedName())) {
+		Vector seen = new Vector();
+		for (int presses = 0; !buddy.equals(list.getSelectedName()); presses++) {
+			Object name = list.getSelectedName();
+			if (name != null && !seen.contains(name)) {
+				seen.addElement(name);
+			}
+			if (presses == 100) {
+				throw new AssertionError("no buddy " + buddy + " in the buddy list after 100 presses of Down, passed " + seen);
+			}
 			key(DOWN);
 		}
 		key(FIRE);
+		if (!(screen() instanceof ChatScreen)) {
+			throw new AssertionError("Fire on " + buddy + " did not open a chat tab but " + describe(screen()));
+		}
 		return (ChatScreen) screen();
 	}
 
